Decoding a config message fails as soon as the input leaves out visible or dismissable, even though id and content are present and the two flags could have sensible fallbacks. A caller that would rather supply its own fallbacks has no way to say so. Offer a serializer through ConfigMessageResponseSerializer.withFlagDefaults(visible, dismissable) that accepts input lacking either flag and uses the given values in their place. A flag that is present must still win, and id and content stay required. INSTANCE must stay as strict as it is now, and the written form must not change.

The serializer treats all four fields as required. The class doc says so, and the descriptor is built with false as the second argument for id, content, visible and dismissable alike. In decoding, mask starts at 0 and gathers 1 for id, 2 for content, 4 for visible and 8 for dismissable, and the result goes to the ConfigMessageResponse constructor together with the values. That constructor calls throwMissingFields with the seen bits and 15, so I take it that anything short of all four bits is refused.

For id and content that is right, since a message without them is no message. The two booleans are different. They already have starting values in the decoding method, false and false, but those never reach a usable object, because the mask gives the absence away. A caller that knows what an absent flag should mean in its own setting cannot express it, and the text of the message is lost with the flag.

Take input with id "a", content "Hi" and visible true, but no dismissable. Today mask goes from 0 to 1 + 2 + 4 = 7, and the constructor gets 7 where it compares against 15, so the message is most likely rejected as missing a field. With a serializer from withFlagDefaults(false, true), mask starts at 12 and ends at 15. The message comes out with visible true, because the input said so, and dismissable true, because the caller said so.

The obvious shortcut is to make both flags optional for everyone. I decide against it. ConfigMessageCompanion returns INSTANCE, and ConfigMessages decodes with it, so loosening INSTANCE would quietly change what those paths accept. It would also force me to pick fallbacks for all callers, and whether an unflagged message should be shown or be dismissable is a policy question, not something this class can know. Letting the caller pass both values keeps the policy with the caller and leaves the strict path alone.

The mechanism can stay very small. Each serializer carries optionalBits, which is 0 for INSTANCE and 12 for one from the new factory, and decoding starts mask from that instead of from 0. The booleans start from the two stored defaults instead of from a literal false. The loop needs no extra branch: a flag that does arrive overwrites the starting value, and setting a bit that is already set changes nothing. For INSTANCE the starting state is 0, false and false, exactly as now.

The descriptor has to follow, because it currently passes false for the flags and would contradict the new behaviour. The second argument of those two calls is probably what marks an element as optional, and a decoder may consult it, so I derive it from the same bits: true for the flags when they may be absent, false otherwise. I should confirm that meaning against the library before relying on it. It also means that one static descriptor no longer suffices, so the descriptor becomes an instance field. The decoding method refers to it simply as descriptor, and that keeps working.

Moving the construction into a constructor changes the order slightly. Today the instance is finished and stored in INSTANCE before the descriptor is built with a reference to it. Now the descriptor receives this while the constructor is still running, and INSTANCE is assigned only afterwards. I set the other fields first, so the only one still unset at that moment is the descriptor itself, which is also unset at the corresponding moment today. The class also has an implicit public constructor without arguments. Declaring a private one would remove it, so I spell it out and make it equal to the strict form.

Required fields remain required under the new option. Input holding only id ends with mask 1 today and with 13 from the lenient serializer, which still lacks the 2 for content. Since the bits for the flags are set, the report of missing fields should then concern content only, which is accurate, because the flags are not what is wrong. An explicitly present flag with an unsuitable value is not an absent one, and it goes through the same reading step as before.

Writing needs no option. The header comment states that encoding writes all four fields in index order, and I keep that for both kinds of serializer, so output from a lenient one can be read back by INSTANCE. The comments that speak of one shared instance, of all fields being required and of false as the fallback for the booleans do need correcting, since each would otherwise be untrue for the new serializer.

A test should decode input without dismissable through withFlagDefaults(false, true) and expect true, then input with dismissable explicitly false and expect false, so that the default cannot override real data. It should swap the defaults as well, to catch the two arguments being crossed. It should check that missing content still fails, and that INSTANCE still refuses input without either flag. Finally, encoding one message through both serializers should give the same text.

@@ -1,5 +1,6 @@
 /*
- * Converts ConfigMessageResponse to and from kotlinx.serialization through one shared instance
+ * Converts ConfigMessageResponse to and from kotlinx.serialization through one shared instance or,
+ * where visible and dismissable may be absent, one from withFlagDefaults. Each is an instance
  * whose descriptor lists the four fields at indices 0 to 3. Decoding takes the fields in whatever
  * order the decoder hands out their indices and records each index it sees as a bit in mask, which
  * goes to the constructor. Encoding writes all four fields in index order.
@@ -7,24 +8,47 @@
 package unnamed;
 
 /**
- * Serializer for ConfigMessageResponse: id, content, visible and dismissable, all required.
+ * Serializer for ConfigMessageResponse: id, content, visible and dismissable. INSTANCE requires
+ * all four; a serializer from {@link #withFlagDefaults} requires only id and content.
  */
 public final class ConfigMessageResponseSerializer implements KSerializer {
-    public static final ConfigMessageResponseSerializer INSTANCE;
+    public static final ConfigMessageResponseSerializer INSTANCE = new ConfigMessageResponseSerializer();
 
-    private static final SerialDescriptor descriptor;
+    // The mask bits of visible and dismissable together: 4 and 8.
+    private static final int FLAG_BITS = 12;
 
-    static {
-        // The instance is made before the descriptor because the descriptor is built with a
-        // reference to it.
-        ConfigMessageResponseSerializer serializer = new ConfigMessageResponseSerializer();
-        INSTANCE = serializer;
-        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ConfigMessageResponse", serializer, 4);
+    private final SerialDescriptor descriptor;
+
+    // The mask bits of the fields that may be absent: 0 for none, or FLAG_BITS.
+    private final int optionalBits;
+
+    private final boolean defaultVisible;
+
+    private final boolean defaultDismissable;
+
+    public ConfigMessageResponseSerializer() {
+        this(0, false, false);
+    }
+
+    private ConfigMessageResponseSerializer(int optionalBits, boolean defaultVisible, boolean defaultDismissable) {
+        this.optionalBits = optionalBits;
+        this.defaultVisible = defaultVisible;
+        this.defaultDismissable = defaultDismissable;
+        // The descriptor comes last because it is built with a reference to this serializer.
+        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ConfigMessageResponse", this, 4);
         generatedDescriptor.l("id", false);
         generatedDescriptor.l("content", false);
-        generatedDescriptor.l("visible", false);
-        generatedDescriptor.l("dismissable", false);
-        descriptor = generatedDescriptor;
+        generatedDescriptor.l("visible", (optionalBits & 4) != 0);
+        generatedDescriptor.l("dismissable", (optionalBits & 8) != 0);
+        this.descriptor = generatedDescriptor;
+    }
+
+    /**
+     * Returns a serializer that accepts input without visible or dismissable and uses the given
+     * values in their place. Encoding still writes all four fields.
+     */
+    public static ConfigMessageResponseSerializer withFlagDefaults(boolean visible, boolean dismissable) {
+        return new ConfigMessageResponseSerializer(FLAG_BITS, visible, dismissable);
     }
 
     @Override
@@ -39,12 +63,13 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.C(serialDescriptor);
         // The mask bits are 1 for id, 2 for content, 4 for visible and 8 for dismissable. For
-        // example, input holding only id and visible ends with mask 5.
-        int mask = 0;
+        // example, input holding only id and visible ends with mask 5 under INSTANCE. The bits of
+        // fields that may be absent are set from the start, so withFlagDefaults makes that 13.
+        int mask = optionalBits;
         String id = null;
         String content = null;
-        boolean visible = false;
-        boolean dismissable = false;
+        boolean visible = defaultVisible;
+        boolean dismissable = defaultDismissable;
         while (true) {
             int index = compositeDecoder.j(serialDescriptor);
             // An index of -1 ends the loop, and the decoder is then closed below.
@@ -76,7 +101,8 @@
             }
         }
         // The constructor gets mask alongside the values. Fields never seen keep their starting
-        // values: null for the strings and false for the booleans.
+        // values: null for the strings and this serializer's defaults for the booleans, which are
+        // false under INSTANCE.
         compositeDecoder.r(serialDescriptor);
         return new ConfigMessageResponse(mask, id, content, visible, dismissable);
     }
